The presence-flag handling for nullable numbers and booleans in Collections is spelled out in full for every such field, once for reading the Parcel and once for writing it. A slip in any single copy would shift every later read. State that convention once per direction and have all these fields follow it, keeping the sequence of parcelled values and the restored results exactly as they are.

Seven fields here are a nullable Int or Boolean: id, contentId, show, visible, showMenu, notification and notificationCount. Each is parcelled as a flag, followed by a value when the flag is 1. Today createFromParcel repeats the full conditional for each of them, and writeToParcel repeats the matching run-and-elvis expression. That makes fourteen spellings of one small convention. The Boolean ones add a conversion on top, so they look almost like the Int ones without being identical, which is the sort of difference an eye skips over. Since a Parcel is purely positional, a mistake in one copy damages not only that field but everything read after it.

I want the convention to exist once for writing and once for reading, as private extension functions on Parcel. The write helpers belong to Collections next to writeToParcel, and the read helpers sit inside Creator next to createFromParcel. The Boolean pair builds on the Int pair, so the flag itself is handled in one place per direction and the Boolean helpers only convert. I considered replacing the flag scheme with writeValue and readValue, but that would change what goes into the Parcel, and this is meant to be a pure cleanup. Sentinel values such as -1 are no better, because a real Int could collide with them.

Tracing values shows nothing moves. With id = 5 the present code writes 1 and then 5, and writeNullableInt(id) writes the same two ints; reading sees a non-zero flag and returns 5 both ways. With showMenu = false the present code writes 1 and then 0. The new helper first maps false to 0, then passes that non-null 0 on, so 1 and 0 are written again. On the way back, readNullableInt returns 0 and the comparison with zero gives false. A null showMenu writes a lone 0 and comes back as null, not as false, because the safe call skips the comparison.

The order of the fields must stay untouched on both sides, and the strings between them keep their direct calls. The children list has its own flag, but a count and nested elements follow it, so it does not fit these helpers and I leave it alone. The comment on createFromParcel explains argument order through the flag and value reads in the argument list. With those reads inside a helper, the explanation should speak of whole fields instead. The examples in the writeToParcel comments remain correct. Callers construct Collections through its constructor, which is not affected.

A useful test is a round trip through a Parcel with the Int fields set to distinct values, including a 0, and with one Boolean false and the other null. It should also give the strings distinct values and include a child, so that any shift in position shows up. A second case with everything null would pin the lone-zero path.

@@ -47,25 +47,28 @@
     }
 
     class Creator : Parcelable.Creator<Collections> {
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         /**
          * Reads values in exactly the order writeToParcel wrote them. Kotlin evaluates arguments
-         * left to right, so each flag readInt runs before its value readInt. Moving a field on one
+         * left to right, so each field is read in full before the next one. Moving a field on one
          * side alone shifts every later read.
          */
         override fun createFromParcel(parcel: Parcel) = Collections(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableInt(),
             if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 // children are written as a count followed by each child
@@ -82,24 +85,30 @@
 
     override fun describeContents()=0
 
+    private fun Parcel.writeNullableInt(value: Int?) {
+        value?.run { writeInt(1); writeInt(this) } ?: writeInt(0)
+    }
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullableInt(value?.let { if (it) 1 else 0 })
+
     override fun writeToParcel(out: Parcel, flags: Int): Unit = with(out) {
         // For example, id = 5 writes 1 and then 5, while a null id writes a single 0. The reader
         // checks that first int to know whether a second one follows.
-        id?.run { writeInt(1); writeInt(this) } ?: writeInt(0)
+        writeNullableInt(id)
         writeString(title)
         writeString(code)
-        contentId?.run { writeInt(1); writeInt(this) } ?: writeInt(0)
+        writeNullableInt(contentId)
         writeString(template)
         writeString(type)
-        show?.run { writeInt(1); writeInt(this) } ?: writeInt(0)
-        visible?.run { writeInt(1); writeInt(this) } ?: writeInt(0)
+        writeNullableInt(show)
+        writeNullableInt(visible)
         writeString(image)
         writeString(link)
         // Booleans are stored as ints, so true becomes 1, 1 and false becomes 1, 0. The reader
         // turns the second int back into a Boolean with != 0.
-        showMenu?.run { writeInt(1); writeInt(if (this) 1 else 0) } ?: writeInt(0)
-        notification?.run { writeInt(1); writeInt(if (this) 1 else 0) } ?: writeInt(0)
-        notificationCount?.run { writeInt(1); writeInt(this) } ?: writeInt(0)
+        writeNullableBoolean(showMenu)
+        writeNullableBoolean(notification)
+        writeNullableInt(notificationCount)
         children?.run {
             writeInt(1)
             writeInt(size)
